Binding a response whose XML breaks off before the bound element is closed, either between its children or inside an unknown child, can keep the binder looping forever. Such truncated input should fail promptly as a parse error saying where it ended, so the caller is not left hanging.

The parse loop stops only when quitLoop becomes true, and the END_TAG case is what sets it. An END_DOCUMENT event has no case of its own, so it lands in the default branch, which sets consumed and nothing else. The loop then asks for another event. A pull parser that has run out of input probably keeps answering END_DOCUMENT, so nothing ever ends the loop. The unknown-element branch has a similar weakness: it relies on skipSubTree, which probably counts start and end tags without looking for the end of the input.

I want both places to treat the end of input as a failure. Setting quitLoop on END_DOCUMENT would be shorter, but the binder would then depend on a later check to notice the truncation, and the message would say less. Throwing XmlPullParserException with the element's name is clearer, and it is a checked exception the pull parser API already uses for broken input. For the unknown child I count depth in the binder itself, because a check in the outer switch is no help while the skip call has not returned.

Take a root r holding a complete commandRequestData, with the input ending before the closing r tag. Today END_DOCUMENT sets consumed and leaves quitLoop false, so the loop goes round again. With the new case it throws "Input ended before the end tag of: r". If r holds extra, extra holds a complete a, and the input ends there, the depth goes 1, 2, 1 and then the skip throws "Input ended inside unknown element: extra".

A complete unknown child must still leave the parser on that child's own end tag, so that the next event belongs to the parent; the count reaches zero exactly there. Tests should pin down both truncated inputs, preferably with a timeout, plus a well-formed unknown child with nested elements followed by a known one. Truncation inside the text of commandRequestData is up to the simple type binder and still has to be checked separately.

@@ -107,7 +107,17 @@
 							String name2 = parser.getName();
 							// Skipping the entire unknown subtree stops its inner end tags from
 							// ending this loop.
-							parser.skipSubTree();
+							int depth = 1;
+							while (depth > 0) {
+								type = parser.next();
+								if (type == XmlPullParser.START_TAG) {
+									depth++;
+								} else if (type == XmlPullParser.END_TAG) {
+									depth--;
+								} else if (type == XmlPullParser.END_DOCUMENT) {
+									throw new XmlPullParserException("Input ended inside unknown element: "+name2);
+								}
+							}
 							consumed = true;
 							Log.d(this.getClass().getName(), "Unknown element: "+name2);
 						}
@@ -118,6 +128,9 @@
 						quitLoop = true;
 						consumed = true;
 					break;
+					// Once the input has ended, no end tag can follow to finish this loop.
+					case XmlPullParser.END_DOCUMENT:
+						throw new XmlPullParserException("Input ended before the end tag of: "+xmlContext.name);
 					default:
 						consumed = true;
 				}
